The requirement list can only show every record it is given. Someone looking for one requirement, or for everything waiting at one step of the process, has to scroll through all of it. Let a screen narrow the list by a typed keyword, matched without regard to case against a row's summary, requirement type and displayed status. A blank keyword brings everything back, and a narrowed list must still follow changes to the underlying data. Count and positions then refer to the matching rows. A record with no state should show a blank status instead of crashing.

The adapter is a plain window onto the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` on its own. Nothing sits between the caller's list and the rows, so the only way to show fewer records today is for the caller to take records out of its own list and put them back later. That is awkward, because the same list is also the caller's full set of data.

The list is held by reference, and the constructor comment makes that a contract: the caller changes the list, calls `notifyDataSetChanged`, and count and rows follow. `NeedListActivity` builds two adapters this way, one over `mList1` and one over `mList2`, with the two-argument constructor. Whatever I add has to leave that constructor and that habit intact. An adapter that never receives a keyword must go on reading the caller's own list object.

So I keep `mList` as the source and introduce a second reference, `mShown`, which the rows are read from. With no keyword, `mShown` is the very same object as `mList`, so a size change in the caller's list is seen at once, as it is now. With a keyword, `mShown` is a fresh list of the matching records in their original order. `getCount` and `getItem` read `mShown`, and `getView` goes through `getItem`, so the three cannot disagree about which record a position means.

The matching list has to be rebuilt whenever the data changes, and the signal for that already exists. I override `notifyDataSetChanged` so that it recomputes `mShown` and then calls the superclass. `setKeyword` stores the normalised keyword and calls the same method, which leaves a single place where the shown rows are decided. If the caller adds records while a keyword is active and notifies as usual, the new ones are checked too. Until it notifies, a narrowed list keeps its previous matches, which fits the existing contract.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, though, while the caller is free to change the shared list on the main thread. That would call for copying or locking the list on each search. The work here is a few substring checks per record, so doing it synchronously is simpler and avoids the race. If the lists ever grow very large this can be revisited, but nothing in the adapter suggests that they do.

What should a keyword match? I think it should be what the user reads on the row: the summary, the requirement type and the status. The status is the interesting one, because the row does not show `reqstate` itself. It shows a label chosen by a chain of `equals` comparisons inside `getView`. A search on the raw value would give odd results: typing 未审核 would find rows that display 待确认需求, while typing the displayed words would find nothing.

The search therefore needs the same mapping as the row, and repeating eight comparisons in a second method would invite the two to drift apart. I move the mapping into a small table, `STAGES`, and read it through `stageOf`, which both `getView` and the matching call. The table holds the label without its 流程状态： prefix, and `getView` puts the prefix back when there is a label. Without that split, typing 流程 would match every row with a known status, which helps nobody. The 需求类型： prefix is left out of the match for the same reason.

Take a record with the summary "Export report" and the state 已确认. At present its status view reads 流程状态：待审核文档. Under the new lines `stageOf` returns 待审核文档 and the row displays exactly the same text. With the keyword "EXPORT" the stored value becomes "export", the summary is lowered as well, and the record matches. With 待审核 it matches through its status, and so do records in the states 申请上线, 申请培训 and 申请交付, whose labels also begin with those characters. A record in the state 未审核 displays 待确认需求, so it drops out unless its summary or type contains the keyword.

The table also settles a weak spot in the present chain. `stateString.equals("未审核")` is called on the value from the record, so a record whose state is null throws while its row is being drawn. A search that inspects every record would run into the same value sooner. `stageOf` compares from the table's side, so null finds no entry and gives an empty label, the treatment an unrecognised state already gets. That empty label still has to be set on the view, because a recycled row would otherwise keep the status of an earlier record.

A few other inputs need care. `getView` already tolerates a null record in the list, so the matching must as well; such an entry displays nothing to search, and it is left out while a keyword is active. A null summary or type simply does not match. The keyword is trimmed, and a null or all-blank one counts as no keyword, so clearing a search box restores the full list. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language.

The one thing a calling screen must respect is the meaning of positions. Once a keyword is active, position 0 is the first match and not the first entry of the caller's list. A click handler that indexes its own list by position would then open the wrong record, and it has to ask the adapter's `getItem` instead. Whether the activity's handlers do that still has to be checked before a search box is wired up. Until some screen sets a keyword the two are identical, so nothing breaks in the meantime. I put this in the method's comment, since it is the easiest mistake to make.

A test should pin down that, with no keyword, count and items follow the caller's list even before a notification. It should then set a keyword and check the matches and their order for a summary hit, a type hit and a status hit, including one that differs only in case. Adding a matching record and notifying should raise the count, and a blank keyword should bring back every record, null entries included. Finally, each of the eight known states should still give its present text, while an unknown state and a null one should both give an empty status.

@@ -2,6 +2,7 @@
  * Turns a list of RequirementApply records into item_need rows. Each row shows a summary, the
  * requirement type, a status label derived from reqstate, and the creation time cut down to its
  * yyyy-MM-dd date. A ViewHolder stored in each row's tag lets recycled rows skip view lookups.
+ * An optional keyword narrows the rows to the records whose summary, type or status contains it.
  */
 package com.valtevio.jobmanage.finance.new_activity;
 
@@ -17,7 +18,9 @@
 import com.valtevio.jobmanage.util.LogDog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @Description: 需求列表适配器
@@ -29,24 +32,38 @@
 
 	private int type;
 
+	/** Each known reqstate value, followed by the stage shown for it. */
+	private static final String[][] STAGES = {
+			{"未审核", "待确认需求"}, {"已确认", "待审核文档"},
+			{"审核通过", "待申请上线"}, {"申请上线", "待审核上线"},
+			{"同意上线", "待申请培训"}, {"申请培训", "待审核培训"},
+			{"同意培训", "待申请交付"}, {"申请交付", "待审核交付"},
+	};
+
+	// The rows on display: mList itself without a keyword, otherwise a list of its matches.
+	private List<RequirementApply> mShown;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String mKeyword = "";
+
 	/**
 	 * The list is kept by reference, so the caller changes it and calls notifyDataSetChanged;
-	 * count and rows follow it.
+	 * count and rows follow it, narrowed to the matches while a keyword is set.
 	 */
 	public NeedAdapter(Context context, List<RequirementApply> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
 
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public RequirementApply getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -72,32 +89,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RequirementApply info = mList.get(position);
+		RequirementApply info = getItem(position);
 		if (info != null) {
 			holder.tv1.setText(info.getResume());
-			String stateString = info.getReqstate();
+			String stage = stageOf(info.getReqstate());
 			holder.tv_need.setText("需求类型："+info.getRetype());
-			// Each known reqstate value maps to a fixed status label. Any other value sets an
-			// empty label, so a recycled row does not keep an earlier status.
-			if (stateString.equals("未审核")) {
-				holder.stateTextView.setText("流程状态：待确认需求");
-			} else if (stateString.equals("已确认")) {
-				holder.stateTextView.setText("流程状态：待审核文档");
-			} else if (stateString.equals("审核通过")) {
-				holder.stateTextView.setText("流程状态：待申请上线");
-			} else if (stateString.equals("申请上线")) {
-				holder.stateTextView.setText("流程状态：待审核上线");
-			}else if (stateString.equals("同意上线")) {
-				holder.stateTextView.setText("流程状态：待申请培训");
-			}else if (stateString.equals("申请培训")) {
-				holder.stateTextView.setText("流程状态：待审核培训");
-			}else if (stateString.equals("同意培训")) {
-				holder.stateTextView.setText("流程状态：待申请交付");
-			}else if (stateString.equals("申请交付")) {
-				holder.stateTextView.setText("流程状态：待审核交付");
-			} else {
-				holder.stateTextView.setText("");
-			}
+			// An unknown or missing reqstate sets an empty label, so a recycled row does not keep
+			// an earlier status.
+			holder.stateTextView.setText(stage.length() == 0 ? "" : "流程状态："+stage);
 			try {
 				// Parsing and formatting with the same pattern keeps only the date part, because
 				// parse ignores text after the matched pattern, such as a trailing time. A null or
@@ -116,6 +115,47 @@
 	}
 
 	/**
+	 * Shows only the records whose summary, type or status contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. While a keyword is set, positions count
+	 * the matching rows only, so callers must read a row's record through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0) {
+			mShown = mList;
+		} else {
+			List<RequirementApply> found = new ArrayList<RequirementApply>();
+			for (RequirementApply info : mList) {
+				if (info != null && (contains(info.getResume()) || contains(info.getRetype())
+						|| contains(stageOf(info.getReqstate())))) {
+					found.add(info);
+				}
+			}
+			mShown = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/** Returns the stage shown for a reqstate value, or an empty string if it has none. */
+	private static String stageOf(String state) {
+		for (String[] stage : STAGES) {
+			if (stage[0].equals(state)) {
+				return stage[1];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the four text views of one row so getView can refill a recycled row directly.
 	 */
 	class ViewHolder {
